An address that is written out with Java serialization and read back keeps its `select` flag. That flag only records which row the user ticked in a list on screen. So a copy that was saved or passed along while ticked reappears already ticked. It can then sit next to the address the user has actually picked, and two rows look chosen. Reading an address back should give every stored field as before, with `select` always false. Copies already saved must stay readable. The class comments should state this behaviour.

The class is a plain Serializable bean. It has one private field per address attribute and a getter and setter for each, and it relies entirely on default Java serialization. Among the fields is `select`, a plain boolean with no `add_` prefix. Its comment says outright that it is serialized like the other fields. The list adapter for addresses draws the tick icon straight from `isSelect()`. So whatever value `select` had when an instance was written is what the row shows after the instance is read back.

The cause is that `select` is view state stored in a data bean, and default serialization treats it like the address itself. An address ticked in one list and then serialized comes back ticked, for example when stored locally or handed to another screen as a Serializable extra. If that copy lands in a list where a different address is the current choice, both rows probably show as selected, and nothing in the bean corrects it.

The obvious fix is to mark `select` as transient, but that changes the stored form. The class Javadoc warns that no serialVersionUID is declared, so the runtime derives one from the class shape. A private transient field is left out of that computation, so flipping the modifier changes the derived value, and every copy saved before that would fail to read back. Declaring an explicit serialVersionUID has the same risk, because it would not match the derived value existing data was written with. Adding a public helper to clear the flag would also alter the derived UID, since non-private methods count.

What I will do instead is add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then sets `select` to false. Private methods do not enter the derived UID, and the field list stays the same, so the stream format and the UID both stay as they are. Old copies still read back, and new copies can be read by older builds. The change needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Here is an example. Take a bean with add_id 7, add_city_name "浦东新区", add_city 310115 and select true, written and read back. Today the result has add_id 7, the same city name and id, and select true. With the new method the first three come back unchanged and select reads false. For an instance written with select false, the result is false both before and after. Neither the stored bytes nor any setter or getter changes: `setSelect` and `isSelect` behave as now on live objects, and only reading from a stream resets the flag.

There is one case still to check. Some flow may deliberately pass a list of beans through serialization to carry the ticked state across screens. If so, it would lose the tick and would have to pass the chosen address id instead. The visible uses carry `getAdd_id()` to identify the chosen address, which suggests selection is probably tracked that way, but it still has to be confirmed. Older builds that read data written by the new build will still see whatever `select` held when it was written, because only reading is changed.

Two comments become false and must be mended. The header says an instance reads back "with every field intact", which no longer holds for `select`. The field comment says `select` is serialized like the others. It still is written, but it is not restored, and the comment should say so. I will also add a line to the class Javadoc saying that private members such as the new `readObject` do not affect the derived UID. That way a later maintainer does not undo the reason for choosing this route over `transient`.

A test should serialize a fully populated bean with select true into a byte array and read it back. It should assert that every id, name, mobile, street and add_default value is equal and that `isSelect()` is false. A second case should check that a bean with select false still reads back false. The existing assertion that a saved bean keeps "浦东新区" as its city name must still pass unchanged.

@@ -2,15 +2,20 @@
  * Holds one saved address as a Serializable bean with a getter and setter per field: consignee,
  * mobile, street address, four region names with four matching int region ids, an int add_default
  * and a boolean select. Because it is Serializable, a whole instance can be written with Java
- * serialization and read back with every field intact.
+ * serialization and read back with every field intact except select, which always reads back
+ * false because it only marks the row picked on screen.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field makes copies serialized before the change fail to read back.
+ * Private members such as readObject do not enter that derived value, which is why select is
+ * reset there rather than made transient.
  */
 public class AddressBean implements Serializable {
     private int add_id;
@@ -31,8 +36,9 @@
     private int add_town;
     private int add_default;
     /**
-     * A plain boolean, false by default and without the add_ prefix; it is serialized like the
-     * other fields.
+     * A plain boolean, false by default and without the add_ prefix; it is still written like the
+     * other fields so the stored form stays the same, but it is cleared on reading, so a copy read
+     * back is never already selected.
      */
     private boolean select;
 
@@ -64,4 +70,13 @@
     public void setAdd_default(int add_default) { this.add_default = add_default; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Restores every field from the stream, then clears select: it marks the row picked on screen
+     * and must not carry over from the list in which the copy was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = false;
+    }
 }
